The lexer kind table in LuwLexerTokenKindMap spells out rules row by row that could each be said once. Nearly all control characters repeat the same kind, and the 26 lower-case letters repeat the upper-case rows, so a change to a letter's kind has to be made twice and a slip would make one letter case-sensitive. Please remove that repetition, so that the control-character default and the case-insensitivity of letters are each stated in a single place. Every code from 0 to 127 must keep the kind it has today, and callers should notice nothing.

The table s_tokenKind is one long positional literal in which the row number is the character code. Two stretches of it carry almost no information. Codes 0x00 to 0x1F take 32 rows, and 28 of them say Char_CtlCharNotWS. Codes 0x61 to 0x7A take another 26 rows, and each one names the same constant as the matching upper-case letter.

The letters bother me more than the control characters. That letters are case-insensitive is a rule, but the table expresses it only as 26 coincidences. If someone gives Q a different kind and forgets row 113, then Q and q part ways and nothing in the code objects. The comment above the table states the rule, yet nothing enforces it.

The control block has a milder form of the same trouble. The interesting facts are that tab, line feed, form feed and carriage return have kinds of their own, and that everything else below space is treated alike. To learn that today I have to scan 32 rows and pick out the four that differ. A default followed by four exceptions says it directly.

Because the literal is positional, I cannot just drop those rows: everything after them would slide down to the wrong code. So the literal has to become two shorter ones, one for space to back quote and one for left brace to 0x7F, and the full table has to be assembled from them. The rows that remain keep their text and their decimal and hex comments, which still give the real character codes.

The assembly goes into one private static method. It allocates 128 ints, fills everything below space with Char_CtlCharNotWS, sets the four exceptions, copies the first literal in at space, copies the range from A to Z onto the range starting at a, and copies the second literal in at left brace. Each rule then has exactly one line or one small group of lines that owns it.

I consider folding case at lookup time instead, mapping a lower-case code to its upper-case one before indexing. That would change behaviour. setStatementTerminator marks a single index as Char_StmtTerm, so if g is made the terminator, G keeps its letter kind. Folding at lookup would either miss the terminator on g or drag G along with it. Copying while the static table is being built keeps every index separate afterwards, which is what the setter relies on.

Another option is to leave the full literal alone and overwrite the lower-case part from the upper-case part in a static block. That would make the 26 rows dead text that looks authoritative, which is worse than what is there now. Going the other way and replacing every row with an assignment would touch the punctuation and digits too, where each row really does say something different. I leave those rows as they are.

Take g, code 103. Under the present lines row 103 holds Char_G directly. Under the new ones the first literal puts Char_G at index 71, since it starts at 32 and G is its entry 39, and the copy from A to a moves index 71 to index 103. The result is Char_G again, but now it is Char_G because upper-case G is.

For the control range, take 0x0C and 0x0B. Today row 12 says Char_FF and row 11 says Char_CtlCharNotWS. With the new construction both first receive Char_CtlCharNotWS from the fill, whose upper bound is exclusive and so stops at 0x1F. Index 12 is then set to Char_FF through the form feed literal, while index 11 keeps the default. Space itself is not touched by the fill and gets Char_Space from the first literal.

The seams need exact arithmetic. The first literal runs from 0x20 to 0x60, which is 65 entries, so it ends just before 0x61, where the lower-case letters begin. Twenty-six letters from there end at 0x7A, and left brace is 0x7B. The second literal has five entries and ends at 0x7F, the last index of a 128-element array. No index is left unset and none is written twice except the four control exceptions.

Initialization order is the one trap this introduces. Static fields are initialized in the order they appear, so the assembled table has to be declared after both literals. If somebody moved it above them, the method would read a null array and the class would fail to load. I keep the declaration directly below the second literal and say why in its comment, since a later tidy-up could easily reorder these fields.

The length matters as well, because the per-instance array m_tokenKind is sized from s_tokenKind.length. That stays 128, so the range of accepted codes does not move. The name, type and visibility of s_tokenKind also stay the same, and no public or protected member changes. LuwLexer asks for kinds through getTokenKind and CMELuwParserManager sets the terminator on a fresh map, and both keep working unmodified. The only new dependency is java.util.Arrays for the fill.

One weakness remains, and I accept it. If a row is lost from the first literal, the later entries shift and 0x60 silently stays 0, much as a lost row in the present literal shifts everything behind it. I could add a length check, but it would guard a private constant table against its own author. A test is the better place for that, and the comments on the two literals say which codes they cover and that there must be no gaps.

A test should walk all 128 codes on a fresh map. It should pin the four white-space controls, the default for the other codes below space, and the equality of each lower-case letter with its upper-case partner. It should also pin the characters at the seams: space, back quote, a, z, left brace and 0x7F, the last being Char_AfterASCII. One more case is worth having: after making g the terminator, g reads as Char_StmtTerm and G still reads as Char_G.

@@ -1,4 +1,6 @@
 package com.ibm.db.parsers.db2.luw.cme.v9;
+
+import java.util.Arrays;
 
 /**
  * Mutable table from ASCII code to lexer kind. At most one character at a time is the statement
@@ -24,42 +26,10 @@
     private int m_tokenKind[] = new int[s_tokenKind.length];
 
     /**
-     * Indexed by character code 0 to 127, exactly 128 entries. Lower-case letters share the kinds
-     * of upper-case ones, so letters are case-insensitive. 0x7F is classed like non-ASCII.
+     * Kinds of the codes 0x20 to 0x60, in order and without gaps. The lower-case letters that
+     * follow in ASCII have no rows of their own; createTokenKinds copies the upper-case ones.
      */
-    private static int s_tokenKind[] = {
-           Char_CtlCharNotWS, // 000    0x00
-           Char_CtlCharNotWS, // 001    0x01
-           Char_CtlCharNotWS, // 002    0x02
-           Char_CtlCharNotWS, // 003    0x03
-           Char_CtlCharNotWS, // 004    0x04
-           Char_CtlCharNotWS, // 005    0x05
-           Char_CtlCharNotWS, // 006    0x06
-           Char_CtlCharNotWS, // 007    0x07
-           Char_CtlCharNotWS, // 008    0x08
-           Char_HT,           // 009    0x09    \t
-           Char_LF,           // 010    0x0A    \n
-           Char_CtlCharNotWS, // 011    0x0B    
-           Char_FF,           // 012    0x0C    \f
-           Char_CR,           // 013    0x0D    \r
-           Char_CtlCharNotWS, // 014    0x0E    
-           Char_CtlCharNotWS, // 015    0x0F    
-           Char_CtlCharNotWS, // 016    0x10    
-           Char_CtlCharNotWS, // 017    0x11    
-           Char_CtlCharNotWS, // 018    0x12    
-           Char_CtlCharNotWS, // 019    0x13
-           Char_CtlCharNotWS, // 020    0x14    
-           Char_CtlCharNotWS, // 021    0x15    
-           Char_CtlCharNotWS, // 022    0x16    
-           Char_CtlCharNotWS, // 023    0x17    
-           Char_CtlCharNotWS, // 024    0x18    
-           Char_CtlCharNotWS, // 025    0x19    
-           Char_CtlCharNotWS, // 026    0x1A    
-           Char_CtlCharNotWS, // 027    0x1B    
-           Char_CtlCharNotWS, // 028    0x1C    
-           Char_CtlCharNotWS, // 029    0x1D    
-           Char_CtlCharNotWS, // 030    0x1E    
-           Char_CtlCharNotWS, // 031    0x1F    
+    private static final int s_spaceToBackQuoteKind[] = {
            Char_Space,        // 032    0x20            
            Char_Exclaimation, // 033    0x21    !
            Char_DoubleQuote,  // 034    0x22    "
@@ -125,38 +95,25 @@
            Char_Caret,        // 094    0x5E    ^
            Char__,          // 095    0x5F    _
            Char_BackQuote,  // 096    0x60    `
-           Char_A,            // 097    0x61    a
-           Char_B,            // 098    0x62    b
-           Char_C,            // 099    0x63    c
-           Char_D,            // 100    0x64    d
-           Char_E,            // 101    0x65    e
-           Char_F,            // 102    0x66    f
-           Char_G,          // 103    0x67    g
-           Char_H,          // 104    0x68    h
-           Char_I,          // 105    0x69    i
-           Char_J,          // 106    0x6A    j
-           Char_K,          // 107    0x6B    k
-           Char_L,          // 108    0x6C    l
-           Char_M,          // 109    0x6D    m
-           Char_N,          // 110    0x6E    n
-           Char_O,          // 111    0x6F    o
-           Char_P,          // 112    0x70    p
-           Char_Q,          // 113    0x71    q
-           Char_R,          // 114    0x72    r
-           Char_S,          // 115    0x73    s
-           Char_T,          // 116    0x74    t
-           Char_U,          // 117    0x75    u
-           Char_V,          // 118    0x76    v
-           Char_W,          // 119    0x77    w
-           Char_X,          // 120    0x78    x
-           Char_Y,          // 121    0x79    y
-           Char_Z,          // 122    0x7A    z
+    };
+
+    /**
+     * Kinds of the codes 0x7B to 0x7F, in order and without gaps. 0x7F is classed like non-ASCII.
+     */
+    private static final int s_leftBraceToDeleteKind[] = {
            Char_LeftBrace,     // 123    0x7B    {
            Char_VerticalBar,  // 124    0x7C    |
            Char_RightBrace,    // 125    0x7D    }
            Char_Tilde,        // 126    0x7E    ~
            Char_AfterASCII, // 127    0x7F            
-    } ;
+    };
+
+    /**
+     * Indexed by character code 0 to 127, exactly 128 entries. Lower-case letters share the kinds
+     * of upper-case ones, so letters are case-insensitive. Must stay below the two tables it is
+     * built from, because static fields are initialized in textual order.
+     */
+    private static int s_tokenKind[] = createTokenKinds();
 
     public LuwLexerTokenKindMap()
     {
@@ -195,6 +152,31 @@
 		m_tokenKind[m_StmtTerminator] = Char_StmtTerm;
 	}
     
+    /**
+     * Builds the full table from the rules for control characters and lower-case letters and the
+     * rows of the two partial tables.
+     */
+    private static int[] createTokenKinds()
+    {
+        int kinds[] = new int[128];
+
+        // Only four control characters have a kind of their own
+        Arrays.fill(kinds, 0, ' ', Char_CtlCharNotWS);
+        kinds['\t'] = Char_HT;
+        kinds['\n'] = Char_LF;
+        kinds['\f'] = Char_FF;
+        kinds['\r'] = Char_CR;
+
+        System.arraycopy(s_spaceToBackQuoteKind, 0, kinds, ' ', s_spaceToBackQuoteKind.length);
+
+        // Lower-case letters read as their upper-case counterparts
+        System.arraycopy(kinds, 'A', kinds, 'a', 'Z' - 'A' + 1);
+
+        System.arraycopy(s_leftBraceToDeleteKind, 0, kinds, '{', s_leftBraceToDeleteKind.length);
+
+        return kinds;
+    }
+
     public static String copyright()
     {
     return "Licensed Materials - Property of Sample Vendor 5724-X85 "
